ELKOfferMedium can only say whether the whole card is filled. A screen showing the hidden-ad variant gets false when a back text or the widgets list is missing, although neither is drawn there. We want callers to be able to ask about the front, the back or the hidden-ad part separately, and about whatever the card's current visibility shows. That answer must survive a widget swap, so a card the user has hidden should stay hidden after replaceWidgets instead of returning to SHOW. isFill must keep giving exactly the answers it gives today.

Today isFill is one long conjunction. It mixes the front texts, the back texts, the three adHide fields, the colours, weight, click and the widgets list, and a single null among them makes the result false. That suits a caller who wants to know whether the card is complete. It does not help a caller who is about to draw one part of it, because false says nothing about which part is unfinished.

The hidden-ad variant shows the problem best. Once the user hides the offer, visibility is HIDE and the texts that matter are probably adHideTitle, adHideDescription and adHideImageUrl. Take a card with templateId "t", those three fields set and everything else left at its default. isFill returns false because title is null, even though everything specific to the hidden variant is there. With the new code isFill still returns false for this card, but isSectionFill(Section.AD_HIDE) returns true, and so does isShownFill() while visibility is HIDE. If visibility is set back to SHOW, isShownFill() returns false, since title is null.

I group the existing checks into three sections. FRONT takes title, description, adText, cardImageUrl and the four colours that go with them. BACK takes the two back texts and their two colours. AD_HIDE takes the three adHide fields. What remains belongs to the card as a whole: templateId, backgroundColor, dotsColor, weight, click and the non-empty widgets list. These checks stay directly in isFill, because assigning them to one section would be arbitrary.

isFill then asks every section and keeps the card-wide checks. The fifteen null checks that leave its body all reappear in exactly one branch of isSectionFill, so the conjunction covers the same fields as before. The order of evaluation changes slightly, but these are plain null checks on immutable constructor properties, so the order cannot affect the result. Building isFill from the sections also means that a field added to a section later counts towards the whole card without a second list to maintain.

One detail needs care: titleColor is not among the fields isFill checks now, while descriptionColor is. It may be an oversight or it may be deliberate, but requiring it would turn some true answers into false. I therefore leave it out of the FRONT section too and say so in the comment, so that the per-section answer and the overall answer agree on what counts as filled.

For the question about what is currently shown, I put the mapping on Visibility itself. SHOW covers FRONT and BACK, since a visible offer probably can be turned over and both faces should be ready. HIDE covers only AD_HIDE. The alternative is a condition on visibility inside isShownFill, but with the sections as a constructor argument of the enum, any further visibility value has to declare what it shows. The names SHOW and HIDE and their order stay as they are, so code that compares or assigns them keeps compiling.

I considered deriving the current face from the side property instead. It is a nullable String, though, and I do not know which values it carries, so I would be guessing at a contract. Visibility is already typed, and its comment already says whether the offer is shown or hidden by the user, which is the distinction needed here.

The new answer depends on visibility, and that exposes a gap in replaceWidgets. visibility is declared in the class body, so copy does not carry it, and the new instance starts at SHOW. If a card has visibility HIDE and replaceWidgets is called with a one-element list, the result today has visibility SHOW. isShownFill() on it would then suddenly require the front and back. I set the current value on the copy before returning it, so the same call yields HIDE. A card that was at SHOW still yields SHOW.

I do not move visibility into the primary constructor, although copy would then preserve it automatically. It would become part of equals and hashCode, so two otherwise equal cards would differ once one of them was hidden, and it would also change the generated constructor and copy signatures. A plain copy therefore still starts at SHOW, and the comment now separates that case from replaceWidgets. It still has to be checked that no caller of replaceWidgets relies on the reset to bring a hidden offer back.

Tests should pin down that a fully filled card gives true for isFill, and that nulling any one of the required fields gives false, with titleColor as the exception. For each section, a card with only that section's fields set should give true for that section and false for the other two. A hidden card should keep HIDE through replaceWidgets, including when it is called with null, and the source instance should keep its own widgets. Equality is worth a case too: the result of replaceWidgets should equal a plain copy with the same widgets, because visibility stays outside equals.

@@ -2,8 +2,9 @@
  * Models a medium personal-offer card as immutable ELKData: front texts, back texts, a hidden-ad
  * variant, colours, a weight and a click target. Callers read completeness through isFill, read
  * the click target through getTryValue as a TryProvider, and swap nested widgets through
- * replaceWidgets, which yields a new instance rather than mutating this one. Only visibility can
- * change after construction.
+ * replaceWidgets, which yields a new instance with the same visibility rather than mutating this
+ * one. Completeness can also be read for one section, or for what the current visibility shows.
+ * Only visibility can change after construction.
  */
 package org.koin.generated.DefaultKy
 
@@ -43,8 +44,8 @@
     val value: String? = null,
 ) : ELKData, TryProvider {
     /**
-     * Declared in the body, so it is left out of equals, hashCode and copy; every copy, including
-     * one from replaceWidgets, starts again at SHOW.
+     * Declared in the body, so it is left out of equals, hashCode and copy; a plain copy starts
+     * again at SHOW, while replaceWidgets hands the current value on.
      */
     var visibility: Visibility = Visibility.SHOW
 
@@ -56,34 +57,56 @@
     override fun getTryValue(): CardItem? = click
 
     /**
-     * True only when every listed field is non-null and widgets holds at least one element; a null
-     * or empty widgets list alone makes the card count as not filled.
+     * True only when every section is filled, the card-wide fields listed here are non-null and
+     * widgets holds at least one element; a null or empty widgets list alone makes the card count
+     * as not filled.
      */
     override fun isFill(): Boolean =
             templateId != null &&
-                    title != null &&
-                    description != null &&
-                    adText != null &&
-                    backTitle != null &&
-                    backDescription != null &&
-                    adHideTitle != null &&
-                    adHideDescription != null &&
-                    adHideImageUrl != null &&
-                    cardImageUrl != null &&
-                    descriptionColor != null &&
-                    adTextColor != null &&
-                    adBackgroundColor != null &&
-                    imageBackgroundColor != null &&
-                    backTitleColor != null &&
-                    backDescriptionColor != null &&
+                    Section.values().all { isSectionFill(it) } &&
                     backgroundColor != null &&
                     dotsColor != null &&
                     weight != null &&
                     click != null &&
                     widgets?.isNotEmpty() == true
 
-    override fun replaceWidgets(widgets: List<ELKData>?): ELKData = copy(widgets = widgets)
+    /** True when every field the section needs is non-null; titleColor is not required. */
+    fun isSectionFill(section: Section): Boolean = when (section) {
+        Section.FRONT ->
+            title != null &&
+                    description != null &&
+                    adText != null &&
+                    cardImageUrl != null &&
+                    descriptionColor != null &&
+                    adTextColor != null &&
+                    adBackgroundColor != null &&
+                    imageBackgroundColor != null
+        Section.BACK ->
+            backTitle != null &&
+                    backDescription != null &&
+                    backTitleColor != null &&
+                    backDescriptionColor != null
+        Section.AD_HIDE ->
+            adHideTitle != null &&
+                    adHideDescription != null &&
+                    adHideImageUrl != null
+    }
 
-    /** Whether the offer is shown or was hidden by the user. */
-    enum class Visibility { SHOW, HIDE }
+    /**
+     * Checks only the sections shown in the current visibility; card-wide fields such as click,
+     * weight and widgets are left to isFill.
+     */
+    fun isShownFill(): Boolean = visibility.sections.all { isSectionFill(it) }
+
+    override fun replaceWidgets(widgets: List<ELKData>?): ELKData =
+            copy(widgets = widgets).also { it.visibility = visibility }
+
+    /** The parts of the card whose completeness can be checked separately. */
+    enum class Section { FRONT, BACK, AD_HIDE }
+
+    /** Whether the offer is shown or was hidden by the user, with the sections each state shows. */
+    enum class Visibility(val sections: List<Section>) {
+        SHOW(listOf(Section.FRONT, Section.BACK)),
+        HIDE(listOf(Section.AD_HIDE))
+    }
 }
